Make the pitch key row on the sound-effect panel quicker to use. Today each tap on the down or up button moves the key by one. Getting from one end of the -10 to +10 range to the other takes twenty taps, and holding a button gains nothing. At either end, a tap is silently ignored.

Holding a button should keep stepping until release or the end of the range. It should linger at 0 so the unshifted key is easy to land on. A button that can go no further should look faded. Single taps, reset and listener reports should otherwise work as before.

Apart from the reset to 0 in resetVolumes, the pitch key is driven entirely from onClick. The down branch checks that keyValue is above -10, decrements it, tells the listener through onIndexChanged and rewrites keyText; the up branch does the same against 10. The only wiring the two buttons have is setOnClickListener, so one gesture can never be worth more than one step. Someone who wants +7 taps seven times, and someone who overshoots taps back one at a time.

Holding is the gesture people try on a stepper like this. With only a click listener, Android treats a long hold as a slow tap: the step arrives once, on release. The limits are also mute. At 10 the condition keyValue < 10 is false, nothing happens, and the button looks just as it did at 9. That matters more once a hold can run into the limit, because the user needs to see why the number has stopped.

The two branches of onClick already hold the same body with opposite signs. A hold would need that body a third time, so I move it into one stepKey method that takes -1 or 1 and says whether the key moved. It works out the next value first and refuses it if it falls below MIN_KEY or above MAX_KEY. For single steps that is the same rule as today: from -9 a down step gives -10, and from -10 it is refused. The listener is still told before the text changes, so that order stays.

For starting a hold I use the platform's long click instead of timing the touch myself. It already respects the user's long-press setting and cancels when the gesture turns into something else. onLongClick takes the first step at once and returns true, which keeps the release from also arriving as a click. Without that return value, a hold from 0 to +5 would end on +6.

After the first step, a Runnable posted on the view does the rest. Each run checks that the held button is still pressed, steps again and posts itself with a 150 ms wait. The pressed state covers a finger that slides off the button, since Android clears it and does not restore it when the finger slides back. It also covers a long click triggered by an accessibility service, where nothing is physically pressed: that gives one step and then stops.

The pressed check alone is not enough, though. Suppose the user lets go and quickly presses the same button again before the next run is due. The run would find the button pressed and take it for the old hold, and the new tap would add its own step on top. The longer wait at 0 makes that quite easy to hit. So a touch listener ends the hold on ACTION_UP or ACTION_CANCEL. It returns false, so ordinary press handling, clicks and long clicks go on as usual, and it acts only when the event belongs to the button being held, so lifting a finger from the other button does no harm.

The stop at 0 needs its own thought. Zero is the song's unshifted key and surely the value people return to most, yet at 150 ms a step it would be gone before a finger could lift. Stopping dead there would be the simplest rule, but then crossing from +5 to -5 would need two holds. A 600 ms wait after landing on 0 serves both: it is plenty of time to let go, and anyone who keeps holding carries on.

Take +2 with the down button held. Under the present lines nothing happens until release, then the listener gets 1 and the text shows "+1". With the new code, the long press gives 1 at once, 0 follows 150 ms later, and if the button is still down -1 comes 600 ms after that. Releasing during the pause leaves the key at 0, with the listener having seen 1 and then 0.

Take 9 with the up button tapped twice. Today the first tap gives 10 and "+10", and the second is ignored with no visible sign. Under the new code the values and reports are identical, but after the first tap the up button fades to 0.4 alpha. A down tap then brings 9 and restores it. Holding the up button from 0 reaches 10 about 1350 ms after the long press fires, and the next run is refused and ends the hold.

I considered disabling the button at its limit instead of fading it. A disabled button delivers no clicks, though, and onClick deliberately records every click it receives, including those that change nothing. It would also mean disabling a button in the middle of its own touch gesture. Alpha changes only the look. The text and both alphas are set together in showKey, so they cannot drift apart. One thing to check is that the layout gives these buttons no alpha of its own, since showKey sets 1 when a button is usable.

Click tracking also needs care. Today a long hold ends in a click and is recorded once. Because onLongClick now consumes that gesture, it makes the same trackViewOnClick call itself, once per hold and not once per step. A hold therefore still counts as one interaction.

resetVolumes has to play along. The sound-effect dialog keeps hold of this view and calls it, so a reset could land while a button is down; if the repeat survived, the key would walk away from 0 straight after being reset. It therefore ends the hold first, then puts the key at 0 and redraws, which also clears a faded button. It still does not report the reset key to the listener. Leaving the window ends a hold as well, so a closed dialog cannot go on changing the pitch.

The listener now sees something new: several onIndexChanged calls in quick succession during a hold. I keep reporting every step, because hearing the key move is how a singer decides when to let go. Each value is still within range and one away from the last, just as with fast tapping. Whether the audio side is happy with a change every 150 ms probably deserves a try on a real device; if not, the interval is a single constant.

A test should pin down that a tap still moves by one and that taps at -10 and 10 report nothing. For holds, it should advance the main looper and check the reported sequence, the longer gap after 0, and that no step follows a release, a reset or a detach. The case most worth having is a release during the pause at 0 followed by a quick tap, which must give exactly one more step.

@@ -1,6 +1,7 @@
 /*
  * Sound-effect panel that looks up and wires its child views once inflation finishes. Two buttons
- * step a pitch key between -10 and +10, two seek bars set voice and music volume, and a switch and
+ * step a pitch key between -10 and +10, once per tap or repeatedly while held, and fade at the end
+ * of that range. Two seek bars set voice and music volume, and a switch and
  * a text view handle in-ear monitoring and score display. Key and volume changes go to the
  * ScrollCallback set by setOnOblerexEffectListener. Volumes are also stored in PreferenceStore as
  * progress/200 and read back as volume*200. resetVolumes, setEnableInEarMonitoring and setScore
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,9 +38,25 @@
 /**
  * Controls for the pitch key and the voice and music volumes.
  */
-public class SoundEffectKeyView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+public class SoundEffectKeyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final int MIN_KEY = -10;
+    private static final int MAX_KEY = 10;
+    /**
+     * Wait between two steps while a key button is held.
+     */
+    private static final long KEY_REPEAT_MS = 150;
+    /**
+     * Longer wait after a held button lands on 0, so that the unshifted key is easy to stop at.
+     */
+    private static final long KEY_ZERO_PAUSE_MS = 600;
+    /**
+     * Alpha of a key button that can go no further.
+     */
+    private static final float KEY_LIMIT_ALPHA = 0.4f;
 
     private TextView keyText;
+    private RoundButton keyDownButton, keyUpButton;
     private SeekBar humanSeekBar, musicSeekBar;
     private SwitchButton inEarSwitch;
     private HSingTextXView scoreText;
@@ -51,10 +69,27 @@
 
     private LinearLayout keyLayout;
     /**
-     * Current pitch key, kept within -10..10 by onClick. It changes even when no listener is set.
+     * Current pitch key, kept within MIN_KEY..MAX_KEY by stepKey. It changes even when no listener
+     * is set.
      */
     private int keyValue = 0;
     private int keyOffset = 0;
+    /**
+     * The key button being held, or null when no hold is in progress.
+     */
+    private View heldKeyButton;
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button, which
+            // onTouch does not look at.
+            if (heldKeyButton == null || !heldKeyButton.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            stepHeldKey();
+        }
+    };
     /**
      * Read in bindViews to decide whether the key row is shown.
      */
@@ -68,27 +103,27 @@
         ((TextView) findViewById(R.id.tv_rise_reduce_key)).setText(ResourceProvider.getInstance().getString(R.string.rise_reduce_key));
         ((TextView) findViewById(R.id.tv_human_voice)).setText(ResourceProvider.getInstance().getString(R.string.human_voice));
         ((TextView) findViewById(R.id.tv_music_voice)).setText(ResourceProvider.getInstance().getString(R.string.music_voice));
-        findViewById(R.id.dialog_oblerex_effect_key_dn).setOnClickListener(this);
-        findViewById(R.id.dialog_oblerex_effect_key_up).setOnClickListener(this);
+        keyDownButton = findViewById(R.id.dialog_oblerex_effect_key_dn);
+        keyUpButton = findViewById(R.id.dialog_oblerex_effect_key_up);
+        bindKeyButton(keyDownButton);
+        bindKeyButton(keyUpButton);
 
         // the down and up buttons get mirrored corner radii
-        RoundButton roundButton = findViewById(R.id.dialog_oblerex_effect_key_dn);
-        RoundButton roundButton2 = findViewById(R.id.dialog_oblerex_effect_key_up);
-        ShapeAppearanceModel model = roundButton.getShapeAppearanceModel();
+        ShapeAppearanceModel model = keyDownButton.getShapeAppearanceModel();
         ShapeAppearanceModel.Builder modelBuilder = model.toBuilder();
         modelBuilder.setBottomLeftCornerSize(ScreenUtil.dipToPx(14));
         modelBuilder.setBottomRightCornerSize(ScreenUtil.dipToPx(2));
         modelBuilder.setTopLeftCornerSize(ScreenUtil.dipToPx(14));
         modelBuilder.setTopRightCornerSize(ScreenUtil.dipToPx(2));
-        roundButton.setShapeAppearanceModel(modelBuilder.build());
-
-        ShapeAppearanceModel model2 = roundButton2.getShapeAppearanceModel();
+        keyDownButton.setShapeAppearanceModel(modelBuilder.build());
+
+        ShapeAppearanceModel model2 = keyUpButton.getShapeAppearanceModel();
         ShapeAppearanceModel.Builder modelBuilder2 = model2.toBuilder();
         modelBuilder2.setBottomLeftCornerSize(ScreenUtil.dipToPx(2));
         modelBuilder2.setBottomRightCornerSize(ScreenUtil.dipToPx(14));
         modelBuilder2.setTopLeftCornerSize(ScreenUtil.dipToPx(2));
         modelBuilder2.setTopRightCornerSize(ScreenUtil.dipToPx(14));
-        roundButton2.setShapeAppearanceModel(modelBuilder2.build());
+        keyUpButton.setShapeAppearanceModel(modelBuilder2.build());
 
         //  initialize voice volume
         (humanSeekBar = findViewById(R.id.dialog_oblerex_effect_human_sb)).setOnSeekBarChangeListener(this);
@@ -101,7 +136,7 @@
         scoreText.setOnClickListener(this);
         // pitch key
         keyText = findViewById(R.id.dialog_oblerex_effect_key_tv);
-        keyText.setText("0");
+        showKey();
         PreferenceStore.getInstance();
         // Stored volumes are fractions, and multiplying by 200 gives the bar progress, so 0.5
         // becomes 100. These programmatic changes are not from the user, so onProgressChanged
@@ -120,10 +155,12 @@
      * Sets the key back to 0 and both bars to 100, storing 0.5 for both volumes (100/200). The
      * progress changes are not from the user, so onProgressChanged returns early, and neither they
      * nor the key reset reach the listener.
+     * A key button still being held stops stepping, so the key stays at 0.
      */
     public void resetVolumes() {
+        stopKeyRepeat();
         keyValue = 0;
-        keyText.setText("0");
+        showKey();
         humanSeekBar.setProgress(100);
         musicSeekBar.setProgress(100);
         PreferenceStore.getInstance().putFloat2("key_k_room_music_volume", 0.5f);
@@ -146,28 +183,95 @@
         int id = view.getId();
 
         if (id == R.id.dialog_oblerex_effect_key_dn) {
-            // The bound is checked before the step, so -10 is the lowest value reachable. At -10 a
-            // tap changes nothing and notifies no one; the up button mirrors this at +10.
-            if (keyValue > -10) {
-                this.keyValue--;
-                if (listener != null) {
-                    listener.onIndexChanged(this.keyValue);
-                }
-                // Positive values get a leading "+": 3 shows "+3", 0 shows "0" and -2 shows "-2".
-                keyText.setText((this.keyValue > 0 ? "+" : "") + this.keyValue);
-            }
+            stepKey(-1);
         } else if (id == R.id.dialog_oblerex_effect_key_up) {
-            if (keyValue < 10) {
-                this.keyValue++;
-                if (listener != null) {
-                    listener.onIndexChanged(this.keyValue);
-                }
-                keyText.setText((this.keyValue > 0 ? "+" : "") + this.keyValue);
-            }
+            stepKey(1);
         }
 
         // Runs for every click routed here, including ones that change nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts a hold on one of the key buttons: the first step is taken here, the following ones by
+     * keyRepeater.
+     */
+    @SensorsDataInstrumented
+    @Override
+    public boolean onLongClick(View view) {
+        stopKeyRepeat();
+        heldKeyButton = view;
+        stepHeldKey();
+
+        // A hold is tracked once, however many steps it takes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Consumed, so that releasing the button does not add a click and with it another step.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. Waiting for keyRepeater to notice would let a
+     * quick second press pass for the old hold.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldKeyButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopKeyRepeat();
+        }
+        // Never consumed: the button still handles its own presses and clicks.
+        return false;
+    }
+
+    private void bindKeyButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Moves the key by step and reports it to the listener. A step that would leave
+     * MIN_KEY..MAX_KEY changes nothing and notifies no one.
+     *
+     * @return whether the key moved
+     */
+    private boolean stepKey(int step) {
+        int next = keyValue + step;
+        if (next < MIN_KEY || next > MAX_KEY) {
+            return false;
+        }
+
+        keyValue = next;
+        if (listener != null) {
+            listener.onIndexChanged(keyValue);
+        }
+        showKey();
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, until the range ends.
+     */
+    private void stepHeldKey() {
+        if (!stepKey(heldKeyButton == keyDownButton ? -1 : 1)) {
+            stopKeyRepeat();
+            return;
+        }
+        postDelayed(keyRepeater, keyValue == 0 ? KEY_ZERO_PAUSE_MS : KEY_REPEAT_MS);
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(keyRepeater);
+        heldKeyButton = null;
+    }
+
+    private void showKey() {
+        // Positive values get a leading "+": 3 shows "+3", 0 shows "0" and -2 shows "-2".
+        keyText.setText((keyValue > 0 ? "+" : "") + keyValue);
+        // Faded rather than disabled, so that clicks at the limit still reach onClick.
+        keyDownButton.setAlpha(keyValue > MIN_KEY ? 1f : KEY_LIMIT_ALPHA);
+        keyUpButton.setAlpha(keyValue < MAX_KEY ? 1f : KEY_LIMIT_ALPHA);
     }
 
     @Override
@@ -176,6 +280,13 @@
         // Child views can only be found once inflation has finished, so binding happens here
         // rather than in the constructor.
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on changing the key once the panel is gone.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
